The feed ad card is drawn as a plain filled round rectangle, so on a page whose background matches the card its edge disappears and the ad runs into the surrounding content. Screens should be able to give the card a thin outline of a chosen colour and thickness, change it or take it away later, while cards that ask for nothing look exactly as now.

The card comes from a single drawRoundRect call in dispatchDraw, filled with the one paint the view holds. Nothing else marks where the card ends, so its shape is visible only through contrast with whatever lies behind it. When the page has the same colour as that paint, the rounded corners and the sides vanish. The view offers no way to draw an edge, and since the drawing happens inside the view, a screen cannot easily add one that follows the same width and radius.

I want a public setter that takes a colour and a width in pixels, with a second paint kept only while an outline is wanted. Reusing the fill paint would mean switching its style and colour back and forth during every draw, which is easy to get wrong. A null outline paint is a clear "off" state: the setter drops the paint for a width of 0 or less, and dispatchDraw skips the extra call. A layout attribute would also work, but it needs a resource declaration as well, and a setter covers screens that pick colours at run time. The setter calls invalidate, so a change on a card already on screen shows at the next frame.

The geometry needs some care. A stroke is centred on its path, so drawing it on the same bounds as the fill would put half of it outside the view, where it would probably be clipped. I move the path in by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the line follows the fill. Take a contentWidth of 882, a height of 300 and a radius of 18. Today there is one call, the fill from 0, 0 to 882, 300. With an outline 2 pixels wide, the fill is the same and a second round rectangle follows from 1, 1 to 881, 299 with radius 17. With a width of 0 only the fill is drawn. If half the stroke is larger than the radius, the reduced radius stops at 0 instead of going negative.

The outline belongs inside the existing height check, because a card with no room beyond its vertical padding draws no fill today and should not show a stray line either. It also goes before super.dispatchDraw, so the ad stays on top and is never covered. The price is that an outline wider than the padding can be partly hidden by the ad, and the setter's comment should say so. I leave padding and measured size alone.

Existing screens only set a listener, set an ad code or call loadAd, so they never turn the outline on and keep the single fill call. A test should draw onto a recording canvas and pin down three things: one round rectangle by default, two with the inset bounds and radius after an outline is set, and one again after a width of 0. A case with a stroke wider than twice the radius should check that the radius is 0.

@@ -53,6 +53,10 @@
      */
     private AdCallbacks.InteractionCallback listener;
     private final Paint paint;
+    /**
+     * Strokes the outline of the card. Null while no border is set, which is the default.
+     */
+    private Paint borderPaint;
     /**
      * Screen width minus 76dp plus start and end padding. With a 1080px screen at density 3 and
      * the default 5dp (15px) padding, this is 1080 - 228 + 15 + 15 = 882px.
@@ -160,8 +164,33 @@
             // Uses contentWidth rather than getWidth, matching the exact width forced in
             // onMeasure.
             canvas.drawRoundRect(0, 0, contentWidth, getHeight(), radius, radius, paint);
+            if (borderPaint != null) {
+                // A stroke is centred on its path, so the path moves in by half the stroke width
+                // to keep the whole line inside the card.
+                float inset = borderPaint.getStrokeWidth() / 2f;
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(inset, inset, contentWidth - inset, getHeight() - inset,
+                        borderRadius, borderRadius, borderPaint);
+            }
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Outlines the card with a line of the given colour value and width in pixels. A width of 0
+     * or less removes the outline. The line is drawn beneath the ad and does not change the
+     * padding, so a line wider than the padding can be partly covered by the ad.
+     */
+    public void setCardBorder(int color, int width) {
+        if (width > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
     }
 
     @Override
